One side of a comparison can only be identified by its connection, database and collection names. When both sides read the same collection with different filters, those names are identical and nothing says which side is which. Let a side carry an optional, user-chosen label that survives copying and saving, and offer a one-line title for the side that shows the label together with the place it points to. A blank label counts as none, and line breaks in it become spaces. Labels must not affect equality, and sides without one must save exactly as today.

The class holds one side of a comparison: a connection id, a database and a collection name, a filter query and a projection. The connection's display name is resolved at construction. That is everything a side knows about itself, so anything that wants to name a side for the user has only those names to build from. ComparisonSet, for instance, appends the connection name and the target's collection name to a result text.

This breaks down when both sides point at the same place. Suppose the left side reads orders in database shop on a connection called staging with the filter {"year": 2023}, and the right side reads the same collection with {"year": 2024}. Under the present constructor the two objects differ only in jw. Their connection, database and collection names are the same, so a heading built from names reads the same for both. The filter does tell them apart, but it is query text of any length and makes a poor heading.

What is missing is a place for the user's own words. I want an optional label on the side itself. The side is the right owner because its settings already travel together through toMap and fromMap, and a label kept anywhere else would need its own route through saving and copying. Copy chains those two methods, so once the map carries the label, a copy carries it as well, with no work in copy itself. TreeDiffRow passes copies of both sides on, so this matters in practice.

The constructor is the first thing to settle. CollectionHistoryTab and TreeDiffRow call it directly, so the five-argument form has to remain and mean what it means now. I let it delegate with a null label to a six-argument form that holds the existing body. The alternative is to leave the constructor alone and have fromMap call a setter afterwards. That works too, but a side rebuilt from a map would then be assembled in two steps, while every other setting arrives through the constructor.

The saved map needs care. At present toMap ends with projectionFields and returns. I put the label in only when there is one, so an unlabelled side yields the same keys in the same order as now. Writing a null under the key every time would be simpler, and it would match how the filter is handled, but it would alter every saved configuration for a feature most of them do not use. I also leave the VERSION value alone: the key is optional, and a map without it is still complete.

Reading is the mirror image. Just before its return, fromMap checks with containsKey whether projectionFields is present, because an absent projection has a default that is not null. The label has no such default: absent and null both mean that there is none. A plain get is therefore enough, and the required keys do not grow. A map saved today loads to a side without a label. The cast to String follows the one used for the projection, so a value of the wrong type fails in the same way there.

The older map format goes through fromVersionedMap, which takes the connection id from its caller. Those maps come from a format that has no label, so I leave that method as it is. Assuming it keeps calling the five-argument constructor, as its own parameters suggest, its results simply have no label.

A label typed or pasted by a user needs tidying, because it is meant for a title. Every run of whitespace becomes one space and the ends are trimmed. If nothing remains, the label is null. Both the constructor and the setter go through the same private method, so a blank label cannot slip in by one route and count as set. I considered a maximum length and decided against it: cutting silently loses the user's text, and rejecting it could stop a saved comparison from loading. How much of a long title fits is for the view to decide.

For the title itself, the obvious choice is to return the label when there is one and the names otherwise. I do not like that in a comparison of databases. A label can be out of date or simply wrong, and a title that shows only the label hides which server is being read. So getDisplayTitle always includes the location and puts the label in front of it. With the example above, setting the left label to "  Last\nyear " stores "Last year", and the title is "Last year (staging: shop.orders)". The right side, left unlabelled, gives "staging: shop.orders". Under the present lines neither text can be had, and the names alone are equal.

The location also has to cope with partial settings. Nothing in the constructor demands a database or a collection name, so either can be null. I leave out what is absent: a side with only a connection reads "staging", and one with a database but no collection reads "staging: shop". A collection without a database is not shown, since it names nothing on its own. An id with no registered connection gets a placeholder name, according to the comment in the constructor, and the title then starts its location with that placeholder. That is a case where the label helps, since it still tells the user which side it is.

Equality is the one place where I deliberately do nothing to the code. The comment above equals says that it and hashCode ignore the projection. The label belongs in the same group: it names a side and does not change what is compared. If it counted, renaming a side would make two otherwise equal configurations differ, and changing it while the object sits in a hash-based collection would leave it under an old hash. I only extend the comment, so that the omission reads as a decision.

The XML route needs an entry as well. registerConverters gives each field except connectionId and connectionName a short alias found through getDeclaredField, and the comment near the top of the class lists the names that depend on this. I add label to both, with dM as the next alias after dL. XStream omits null fields, so an unlabelled side produces the same XML as now. A labelled side produces one more element, and a release that does not know that element would probably refuse it. That only arises when someone sets a label and then goes back to an older release, which I accept.

Tests should pin the compatible side first. A config built with five arguments has a null label, and its map has no label key. A map without the key loads without error. Then come the new cases: a label given as "  Last\nyear " reads back as "Last year", survives copy and a round trip through the map, and disappears again when set to null or to spaces only. Two configs that differ only in label must be equal and share a hash code. Titles should be checked with and without a label, and with the collection or the database missing.

Nothing shows the new title by itself. The screens that name a side still build their own text from the individual getters, which behave as they do now, and a field for typing the label is separate work in the dialog. I think that is the right order: the setting has to be carried and saved reliably before a screen offers it, and adopting the title can then be decided view by view.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one side of a collection comparison: connection id, database and
  * collection names, a filter query and a projection. The connection's display name is resolved
- * once at construction through ConnectionManager. Settings travel as a map: toMap writes every
- * field plus a VERSION key, fromMap rebuilds from such a map, and copy chains the two.
+ * once at construction through ConnectionManager. A side can also carry an optional label chosen
+ * by the user, which getDisplayTitle puts in front of the connection, database and collection
+ * names. Settings travel as a map: toMap writes every field plus a VERSION key, leaving the label
+ * out when there is none, fromMap rebuilds from such a map, and copy chains the two.
  * fromVersionedMap reads maps that carry no connection id and takes the id from its caller
  * instead. registerConverters gives the fields short XML element aliases on a given XStream
  * instance.
@@ -28,7 +30,8 @@
 
 public class CollectionConfig
 {
-  // The field names jr, js, jt, ex, ey, jw and jx are looked up by reflection in registerConverters.
+  // The field names jr, js, jt, ex, ey, jw, jx and label are looked up by reflection in
+  // registerConverters.
 
   // Default filter query
   public static final String jr = "{}";
@@ -57,14 +60,31 @@
   private String jw;
   // Projection fields
   private String jx;
-
-
+  /**
+   * Name the user gave this side, or null when there is none. The constructor and setLabel both
+   * pass it through normalizeLabel, so neither stores a blank label or one with line breaks.
+   */
+  @Nullable
+  private String label;
+
+
+  /**
+   * Creates a side without a label.
+   */
   public CollectionConfig(UUID connectionId, String databaseName, String collectionName, String filterQuery, String projectionFields) {
+    this(connectionId, databaseName, collectionName, filterQuery, projectionFields, null);
+  }
+
+  /**
+   * Creates a side with a label. A null or blank label means that the side has none.
+   */
+  public CollectionConfig(UUID connectionId, String databaseName, String collectionName, String filterQuery, String projectionFields, @Nullable String label) {
     this.connectionId = connectionId;
     this.ex = databaseName;
     this.ey = collectionName;
     this.jw = filterQuery;
     this.jx = projectionFields;
+    this.label = normalizeLabel(label);
     // The lookup runs on every construction, including each copy and fromMap call. An id with no
     // registered connection gets the fixed placeholder name instead of failing.
     Connection4 connection = (Connection4) ConnectionManager.getInstance().findConnection(connectionId);
@@ -103,7 +123,10 @@
     if (map.containsKey("projectionFields")) {
       projectionFields = (String)map.get("projectionFields");
     }
-    return new CollectionConfig(connectionId, databaseName, collectionName, filterQuery, projectionFields);
+    // The label is optional too. It has no default to fall back to: an absent key gives null, which
+    // already means that there is no label.
+    String label = (String)map.get("label");
+    return new CollectionConfig(connectionId, databaseName, collectionName, filterQuery, projectionFields, label);
   }
 
   /**
@@ -148,6 +171,11 @@
     map.put("collectionName", ey);
     map.put("filterQuery", jw);
     map.put("projectionFields", jx);
+    // Unlike the filter and the projection, a missing label is left out instead of stored as null,
+    // so the map of a side without a label has no extra key.
+    if (label != null) {
+      map.put("label", label);
+    }
     return map;
   }
 
@@ -181,7 +209,9 @@
   }
 
   /**
-   * equals and hashCode both ignore the projection.
+   * equals and hashCode both ignore the projection. They ignore the label as well, since it only
+   * names a side and does not change what is compared; relabelling a config is therefore safe
+   * while it sits in a hash-based collection.
    */
   public boolean equals(Object o)
   {
@@ -220,6 +250,65 @@
     this.jx = newProjection;
   }
 
+
+
+  /**
+   * The label the user gave this side, or null when there is none.
+   */
+  @Nullable
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Sets the label after tidying it for use in a title: line breaks and other runs of whitespace
+   * become single spaces. null or a blank text removes the label.
+   */
+  public void setLabel(@Nullable String newLabel) {
+    this.label = normalizeLabel(newLabel);
+  }
+
+  /**
+   * Names this side in one piece of text, for titles and headings. Without a label this is the
+   * location alone, such as "staging: shop.orders"; with one it is "Last year (staging:
+   * shop.orders)". The location is always included, so that a label cannot hide which connection
+   * and collection a side really reads.
+   */
+  public String getDisplayTitle() {
+    String location = describeLocation();
+    if (label == null) {
+      return location;
+    }
+    return label + " (" + location + ")";
+  }
+
+  /**
+   * Connection, database and collection name, as far as they are set. A collection name without a
+   * database name is left out, because it does not identify anything on its own.
+   */
+  private String describeLocation() {
+    StringBuilder location = new StringBuilder();
+    location.append(connectionName);
+    if (ex != null && !ex.isEmpty()) {
+      location.append(": ").append(ex);
+      if (ey != null && !ey.isEmpty()) {
+        location.append('.').append(ey);
+      }
+    }
+    return location.toString();
+  }
+
+  /**
+   * Collapses whitespace to single spaces and trims the ends; returns null when nothing is left.
+   */
+  @Nullable
+  private static String normalizeLabel(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String singleLine = text.replaceAll("\\s+", " ").trim();
+    return singleLine.isEmpty() ? null : singleLine;
+  }
 
 
   public static void registerConverters(XStream xstream)
@@ -236,6 +325,7 @@
       xstream.aliasField("dJ", CollectionConfig.class, CollectionConfig.class.getDeclaredField("ey").getName());
       xstream.aliasField("dK", CollectionConfig.class, CollectionConfig.class.getDeclaredField("jw").getName());
       xstream.aliasField("dL", CollectionConfig.class, CollectionConfig.class.getDeclaredField("jx").getName());
+      xstream.aliasField("dM", CollectionConfig.class, CollectionConfig.class.getDeclaredField("label").getName());
     }
     catch (NoSuchFieldException e)
     {
